The pending orders list only ever shows its first page of 10. The fragment keeps page counters and sends an offset, but nothing asks for the next page, so a driver with more pending orders never sees the rest. Scrolling to the end of the list should load the next page until the server has no more.

getPending sends (pagerPending++)*limit as its offset, and limit is 10. Its reply appends through dashboardAdapter2.addAll. For later pages it only inserts into the Realm cache, and it clears the cache only when pagerPending is 1. So paging is fully supported in the request and reply handling. The callers are onCreateView, refreshItemsPending, the getYes failure path and DashboardTest; onCreateView and refreshItemsPending start or restart from the first page, while the getYes failure path sends the next offset without resetting pagerPending. Nothing reacts to the user reaching the bottom of lv, so orders past the first 10 are unreachable.

I want to attach a scroll listener to lv in onCreateView, right after the swipe-refresh listeners. It calls getPending when the last row is visible. The risk is that onScroll fires repeatedly, and a naive check would flood the server. I could add a new "loading" flag, but then every exit path of both callbacks would have to reset it. The counter already tells me what I need. Once a request is sent, pagerPending has advanced, so jobOrderPending.size() stays below pagerPending*limit until a full page has arrived. A short page keeps it below for good, which ends paging on its own.

I also require !networkFailure. After a failure the list holds the whole Realm cache, whose size need not match the counter. Without that check, each scroll-end could fire another doomed request. totalItemCount > 0 covers the moment refreshItemsPending clears the adapter. Refresh resets pagerPending to 0, so paging starts over cleanly.

Take a server holding 23 pending orders. Today the list shows 10 and stops. With the listener, reaching the end after the first reply sends offset "10", because 10 >= 1*10. The list grows to 20 and the next check sees 20 >= 2*10, so it sends "20". Three orders arrive, and 23 < 3*10 stops further requests. If only 7 exist, the first reply gives 7 < 10 and no second request is made.

A test should scroll a full first page to the bottom and expect a second request with offset "10". It should expect none after a short page or after a failure.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -145,6 +146,23 @@
                 }
         );
 
+        // Reaching the end of the pending list asks for the next page. A request in flight has
+        // already advanced pagerPending, so the listed count stays below pagerPending*limit until
+        // a full page arrives, and a short last page stops further requests.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !networkFailure && jobOrderPending.size() >= pagerPending * limit) {
+                    getPending();
+                }
+            }
+        });
+
         // A non-zero value from getBaseURL shows a developer-mode notice; the same value selects
         // the base URL the requests use.
         int isdev = Utility.utility.getBaseURL(getActivity());
